The six values the hot-spot screen binds (data and time in use, the two limit texts, and the limit and hotspot switches) live only in the binding object. When the fragment's view is recreated, for example on rotation or after the process is killed and restored, a fresh binding starts with all six null. The screen then shows empty texts and unset switches until something pushes every value in again. The binding should be able to hand its current values to the fragment's saved-instance Bundle and put them back later. Restored values must go through the normal setters so the views rebind.

The class is the abstract base of the fragment_hot_spot binding. It keeps six backing values as plain public fields, detailValue, statusValue, footerText, headerText, switchChecked and active, and all of them start null. The values change through six abstract setters that the subclass implements, and the layout-named wrappers such as setLimitTime and setIsHotspotOn simply forward to those. The getters read the fields back. That is all the state handling there is. Nothing lets a value outlive the binding instance that holds it.

HotSpotFragment builds its binding through FragmentHotSpotBinding::inflate handed to its base class. That base probably inflates a new binding each time the view is created, so after a configuration change the fragment holds a fresh object whose six fields are null again. Something has to set them once more. Today that means the fragment or its view model re-derives every value and calls all six setters, and any value it forgets stays blank on screen. The binding is the one place that knows the full set of bound values and their layout variable names, so it is the natural owner of a save and restore pair.

I will add saveValues(Bundle) and restoreValues(Bundle). The fragment can call the first from onSaveInstanceState and the second once the new binding exists. The saving side reads through the getters, getCurrentDataUsing, getCurrentTimeUsing, getLimitData, getLimitTime, getIsConfigOn and getIsHotspotOn, rather than naming the fields. That keeps it tied to the layout variable names instead of the oddly named backing fields: detailValue holds currentDataUsing and headerText holds limitTime. The restoring side goes through the layout-named setters. Those forward to the abstract setters, so the subclass stores each value and schedules a rebind exactly as it would for any other set. Writing the fields directly would be shorter, but the existing comment on the fields already warns that this bypasses the setters and their rebind. A restore that left the views stale would be worse than no restore.

The Bundle keys need to be stable and must not clash with whatever else the fragment stores in the same Bundle. I will add six public static final String constants, each prefixed with the class name and ending in the layout variable name, such as "FragmentHotSpotBinding.limitTime". Making them public lets a test, or a caller that wants to inspect one value, use the same names as the binding. These keys are a new stored format only in the sense of an instance-state Bundle, which the platform keeps for the same app. No server or persistent file relies on them.

Null needs care because every value can legitimately be null, as all six are before anything is set. Bundle.putString accepts null and keeps the mapping, so containsKey stays true and getString returns null again. The four strings can therefore be written unconditionally. Booleans are the awkward part, because Bundle only stores primitive booleans and switchChecked and active are boxed Boolean. I will write a null Boolean as the key being absent and remove any stale entry under that key. A non-null Boolean goes in with putBoolean. On the way back, a missing key becomes null and a present one becomes Boolean.valueOf(getBoolean(key)). Spelling out Boolean.valueOf keeps the conditional expression boxed and avoids any unboxing of the null branch. Two small private static helpers keep that logic in one place for both switches.

Restore also has to tell a Bundle that never went through saveValues from one that did. On first creation savedInstanceState is null, and a Bundle saved by other code may lack our entries altogether. Because saveValues always writes the data-in-use string key, even when its value is null, that key's presence marks a saved set. A public static hasSavedValues(Bundle) answers whether it is there and treats a null Bundle as holding nothing. restoreValues returns false without calling any setter when hasSavedValues is false. That way a first creation never overwrites values the fragment may already have set. When a saved set is found, all six setters are called and the method returns true. A saved null is passed on as null, so the restored binding matches the saved one exactly rather than merging with whatever it held before.

Here is a concrete case. Say the limit time is "30 min", the hotspot is on (isHotspotOn true), the data limit text is "2 GB", nothing else has been set, and the screen is then rotated. Under the present lines the new binding returns null from getLimitTime, getLimitData and getIsHotspotOn until the fragment sets them again. Under the new lines, saveValues writes "30 min" under the limitTime key and "2 GB" under limitData. It writes null mappings for the two in-use keys and a true boolean for isHotspotOn, and leaves the isConfigOn key absent. restoreValues on the new binding finds the data-in-use key present. It first calls the two in-use setters with null, then setLimitData("2 GB"), setLimitTime("30 min"), which reaches setTimeLimit, setIsConfigOn(null), and setIsHotspotOn(true), which reaches setHotspotEnabled, and the method returns true.

A second case is a first launch where savedInstanceState is null. hasSavedValues returns false, restoreValues returns false, and no setter runs, so the fresh binding behaves exactly as it does today. The case of a Bundle that holds only the fragment's own entries gives the same result.

The fields stay public and keep their names, because the subclass and possibly other code write them. Their comment needs one more clause. A direct write still bypasses the setters and the rebind, but saveValues reads through the getters, which return those fields, so such a write does get saved. I will say so, because otherwise a reader could assume that only values set through the setters survive.

The existing setters, getters, inflate and bind overloads keep their signatures and behaviour. HotSpotFragment's use of FragmentHotSpotBinding::inflate still resolves to the same three-argument overload, and the test's screen helper still gets a FragmentHotSpotBinding. SwitchSettingBinding gains nothing abstract to implement, since all the new methods are concrete and built on what it already provides. The new import is android.os.Bundle, a platform class in the same family as the view classes the file already imports.

The top-of-file comment and the class javadoc both describe how the values move in and out of the binding. Each gets a short sentence saying the six values can be carried through a Bundle and that restoring goes through the setters. Otherwise both would still claim the values only change through the setters and getters with no mention of the new path.

Restore calls the setters in a fixed order, and every call schedules a rebind through the subclass. ViewDataBinding coalesces pending rebinds, so six calls in a row should still lead to one rebind pass. The subclass might conceivably react to one value differently depending on another already being set, so that still has to be checked against its setters. Nothing in the new code depends on the order beyond calling each setter exactly once.

A test should pin down a round trip. Set all six through the layout-named setters, save into a new Bundle, restore into a second binding, and check all six getters match. It should also cover a null Boolean, verifying that the key is absent after saving and that the value comes back as null. It should check that saving over a Bundle that held true for a switch clears that entry when the switch is now null. A last case should show that restoreValues on an empty or null Bundle returns false and leaves previously set values in place.

@@ -3,10 +3,13 @@
  * subclass to fill in. The constructor only stores the views it is given. The values start null
  * and change through the six abstract setters, which the set wrappers under the layout's variable
  * names forward to, while the matching getters read the plain fields back. inflate and bind go
- * through DataBindingUtil, which picks the concrete class for the layout.
+ * through DataBindingUtil, which picks the concrete class for the layout. saveValues and
+ * restoreValues carry the six values through a Bundle, restoring them through the setters, so they
+ * survive the view being recreated.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
  * Base of the fragment_hot_spot binding (SwitchSettingBinding implements it). Fields follow the
  * constructor order SwitchSettingBinding passes. The values are plain fields; the abstract setters
  * store them and schedule a rebind. The get/setIsHotspotOn ... pairs give the same values under the
- * layout's variable names.
+ * layout's variable names. saveValues writes the six values into a Bundle under the KEY_ constants
+ * and restoreValues puts them back through those same setters, so a recreated view binds the values
+ * the old one showed.
  */
 public abstract class FragmentHotSpotBinding extends ViewDataBinding {
     public final FrameLayout adViewGroup;
@@ -56,7 +61,8 @@
      * Backing values, null until set: detailValue holds currentDataUsing, statusValue
      * currentTimeUsing, footerText limitData, headerText limitTime, switchChecked isConfigOn and
      * active isHotspotOn. Writing these public fields directly bypasses the abstract setters and
-     * their rebind.
+     * their rebind, although saveValues still saves what was written there, since it reads the
+     * getters that return these fields.
      */
     public String detailValue;
     public String statusValue;
@@ -64,6 +70,17 @@
     public String headerText;
     public Boolean switchChecked;
     public Boolean active;
+
+    /**
+     * Bundle keys under which saveValues stores the six values, one per layout variable. The class
+     * name prefix keeps them apart from whatever else the fragment puts in the same Bundle.
+     */
+    public static final String KEY_CURRENT_DATA_USING = "FragmentHotSpotBinding.currentDataUsing";
+    public static final String KEY_CURRENT_TIME_USING = "FragmentHotSpotBinding.currentTimeUsing";
+    public static final String KEY_IS_CONFIG_ON = "FragmentHotSpotBinding.isConfigOn";
+    public static final String KEY_IS_HOTSPOT_ON = "FragmentHotSpotBinding.isHotspotOn";
+    public static final String KEY_LIMIT_DATA = "FragmentHotSpotBinding.limitData";
+    public static final String KEY_LIMIT_TIME = "FragmentHotSpotBinding.limitTime";
 
     protected FragmentHotSpotBinding(View root, FrameLayout adViewGroup, FrameLayout adViewGroupTop, ImageView btnBack,
             ConstraintLayout btnConfigTime, ConstraintLayout btnConfigUsage, LinearLayout btnHowToUse,
@@ -129,6 +146,40 @@
     public void setLimitTime(String value) { setTimeLimit(value); }
 
     /**
+     * Writes the six values into out under the KEY_ constants, typically from the fragment's
+     * onSaveInstanceState. The String values are always written, null included, so a saved null is
+     * told apart from a missing entry; a null Boolean is written as an absent key because Bundle only
+     * holds primitive booleans.
+     */
+    public void saveValues(Bundle out) {
+        out.putString(KEY_CURRENT_DATA_USING, getCurrentDataUsing());
+        out.putString(KEY_CURRENT_TIME_USING, getCurrentTimeUsing());
+        out.putString(KEY_LIMIT_DATA, getLimitData());
+        out.putString(KEY_LIMIT_TIME, getLimitTime());
+        putNullableBoolean(out, KEY_IS_CONFIG_ON, getIsConfigOn());
+        putNullableBoolean(out, KEY_IS_HOTSPOT_ON, getIsHotspotOn());
+    }
+
+    /**
+     * Puts the values saved by saveValues back through the layout-named setters, so the subclass
+     * stores them and schedules a rebind as for any other set. All six setters are called and a
+     * saved null is passed on as null. Returns false without calling any setter when in holds no
+     * values written by saveValues.
+     */
+    public boolean restoreValues(Bundle in) {
+        if (!hasSavedValues(in)) {
+            return false;
+        }
+        setCurrentDataUsing(in.getString(KEY_CURRENT_DATA_USING));
+        setCurrentTimeUsing(in.getString(KEY_CURRENT_TIME_USING));
+        setLimitData(in.getString(KEY_LIMIT_DATA));
+        setLimitTime(in.getString(KEY_LIMIT_TIME));
+        setIsConfigOn(getNullableBoolean(in, KEY_IS_CONFIG_ON));
+        setIsHotspotOn(getNullableBoolean(in, KEY_IS_HOTSPOT_ON));
+        return true;
+    }
+
+    /**
      * DataBindingUtil.inflate looks up the binding class registered for
      * R.layout.fragment_hot_spot, so the result is that subclass; attachToRoot true adds the view
      * to root.
@@ -151,4 +202,27 @@
     public static FragmentHotSpotBinding bind(View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Whether in holds values written by saveValues. saveValues always writes the data-in-use key,
+     * even for a null value, so its presence marks a saved set; a null Bundle, as on a first
+     * creation, holds none.
+     */
+    public static boolean hasSavedValues(Bundle in) {
+        return in != null && in.containsKey(KEY_CURRENT_DATA_USING);
+    }
+
+    /** Bundle holds only primitive booleans, so null is kept as the key being absent. */
+    private static void putNullableBoolean(Bundle out, String key, Boolean value) {
+        if (value == null) {
+            out.remove(key);
+        } else {
+            out.putBoolean(key, value);
+        }
+    }
+
+    /** Reads back what putNullableBoolean wrote: an absent key gives null. */
+    private static Boolean getNullableBoolean(Bundle in, String key) {
+        return in.containsKey(key) ? Boolean.valueOf(in.getBoolean(key)) : null;
+    }
 }
